The recipe detail binding leaves any view it cannot find as a null field. If the layout lacks one of the bound ids, for example in a layout variant or after a rename, inflation still succeeds and the activity crashes later, wherever that field is first used, with no hint of which id was missing. A missing info panel fails inside the nested binding with an equally bare NullPointerException. Binding should fail at once when any bound view is absent, and the message should name the missing id. Correct layouts must behave exactly as they do today.

The binding's private constructor takes the inflated root, casts it to CoordinatorLayout and fills every other field from a plain view.findViewById call. The constructor's own comment says so: findViewById returns null for an id that is not in the layout, nothing checks, and a missing view turns up later as a null field. The nested Info binding does the same inside the info panel. A binding that cannot produce its views has failed, but it hands back an object that looks complete.

That is the bug I want to fix. A binding is meant to give its owner the views it declares, and every field here is declared as a view that the layout should contain. If recipe_detail_tablayout disappears from a layout variant, inflate still returns normally. The activity holds the binding, and the crash comes later from some call on recipeDetailTablayout, far from where the fault lies, and its stack trace does not name the id. The aliases make this worse: appBarLayout and collapsingLayout copy whatever the lookups returned, so one missing app bar gives two null fields, and the listener that reads them probably fails in its own code.

The info panel is the one view that already fails early, but only by accident. The outer constructor passes the result of findViewById for recipe_detail_info directly to new Info(...). A null panel passes the LinearLayout cast, because null can be cast to anything, and then Info's first findViewById throws a NullPointerException with no message. The Info constructor's comment describes exactly this. The failure is early, but it says nothing about which view was missing.

What I want is one small lookup helper in the outer class, requireView, which takes a parent view and an id. It calls parent.findViewById(id), returns the result when there is one, and otherwise throws a NullPointerException whose message reads "Missing required view with ID: " followed by parent.getResources().getResourceName(id). Every lookup in both constructors goes through it, so whatever is missing, construction stops at the first missing id and the message names it. The helper is generic over View, like findViewById already is in this file, so each assignment keeps its field type without a cast.

I keep NullPointerException as the exception type. A missing view is already reported as an NPE today, just later and without a message, and a missing panel already throws an NPE from inside Info. Keeping the type means code that relied on an NPE coming out of the binding still sees one, only sooner and with a message. A checked exception or IllegalStateException would change the contract of inflate for no gain, and returning null from inflate would push the check onto callers, which is the problem I am trying to get rid of.

I also looked at making only some views required and leaving others optional. The class gives no sign that any view is meant to be absent. Info's description says the cooking time is shown when there is one, which I read as a matter of visibility rather than of the view being missing from the layout. So the cooking time container and its text view stay required. I will say in Info's class comment that they have to be present in the panel layout even for recipes without a cooking time. If a variant really does leave them out, that is a separate decision, and this change would expose it immediately.

For the info panel, the outer constructor now calls new Info(requireView(view, R.id.recipe_detail_info)). A missing panel is therefore reported as recipe_detail_info by the outer lookup, before Info runs. Inside Info, the four lookups use requireView with the panel as parent, so the search stays limited to the panel's subtree, just as the existing comment on the Info call says. The Info constructor is package-private and is only called from that one line. Its comment about a null panel passing the cast no longer describes any real path, so I rewrite it to say the panel it receives has already been found.

Several comments become false and need rewording. The constructor's javadoc says nothing checks; it will describe the required lookups instead. The appBarLayout javadoc says that if the lookup found nothing, the alias is null too; now the lookup cannot finish with nothing, so the alias always refers to the same non-null app bar. The file's header comment gets one sentence saying every lookup is required. The inflate method gets a short javadoc stating that it throws when the inflated layout lacks a bound view, since inflate is how callers meet the new behaviour. The comment about the null parent and attachToRoot stays as it is, because nothing in that call changes.

Example one is a layout that is missing the tab layout. Today inflate returns, recipeDetailTablayout is null, and the failure comes later wherever the field is first used. With the helper, inflate throws a NullPointerException with the message "Missing required view with ID: " followed by a name of the form package:id/recipe_detail_tablayout, and no binding exists at all. Example two is a layout that is missing the info panel. Today this gives an NPE from findViewById inside Info with no message. Afterwards the outer requireView throws, and the message names recipe_detail_info.

For a correct layout nothing changes. Each findViewById returns the same view as before, the helper returns it unchanged, the fields and aliases hold the same objects in the same order, and the CoordinatorLayout and LinearLayout casts behave as before. The activity creates the binding lazily through inflate and reads it through getBinding, so with its real layout it gets exactly the binding it gets today. The one caller-visible difference is for broken layouts, where the exception moves to inflate time and gains a message.

getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id passed here comes from R and resolves in the app's resources, so that cannot happen with the generated ids used in this file. The helper reads resources from the parent view rather than taking a Context, so no new import or parameter is needed, and view.getResources() is available on any inflated view.

A test should inflate the real layout and check that every field is non-null, that appBarLayout and recipeDetailAppbarlayout are the same object, and that collapsingLayout and recipeDetailCollapsingtoolbarlayout are the same object. It should also drive the constructor path with a root lacking one id, and with a root lacking the info panel, and check that the NullPointerException message contains recipe_detail_tablayout in the first case and recipe_detail_info in the second. That pins down both that the failure happens and that it names the missing view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the recipe detail layout and collects its views by id in the private constructor, so
  * inflate is the only way to get an instance. The nested Info binding does the same for the
- * included info panel, searching only inside that panel's view. appBarLayout and collapsingLayout
- * are second names for views already held under other fields, so each pair points at one object.
+ * included info panel, searching only inside that panel's view. Every lookup is required: an id
+ * missing from the layout stops construction with an exception that names it, so no field is
+ * ever left null. appBarLayout and collapsingLayout are second names for views already held
+ * under other fields, so each pair points at one object.
  */
 package databinding;
 
@@ -36,7 +38,7 @@
     public final AppBarLayout recipeDetailAppbarlayout;
     /**
      * The same AppBarLayout object as recipeDetailAppbarlayout, copied from it after the lookup,
-     * with no second search; if that lookup found nothing, this is null too.
+     * with no second search; since that lookup is required, this is never null.
      */
     public final AppBarLayout appBarLayout;
     public final CollapsingToolbarLayout recipeDetailCollapsingtoolbarlayout;
@@ -57,32 +59,36 @@
     public final TextView recipeDetailAddToShoppinglistTextview;
 
     /**
-     * findViewById returns null for an id that is not in the layout, and nothing here checks, so a
-     * missing view shows up later as a null field. Only the info panel must exist, because Info
-     * calls findViewById on it at once.
+     * Every view is looked up with requireView, so an id that is not in the layout makes
+     * construction throw NullPointerException naming that id, instead of leaving a null field
+     * behind. The info panel is found the same way before Info searches inside it.
      */
     private ActivityRecipeDetailBinding(View view) {
         // The layout's top element must be a CoordinatorLayout, or this cast throws
         // ClassCastException.
         root = (CoordinatorLayout) view;
-        recipeDetailAppbarlayout = view.findViewById(R.id.recipe_detail_appbarlayout);
+        recipeDetailAppbarlayout = requireView(view, R.id.recipe_detail_appbarlayout);
         appBarLayout = recipeDetailAppbarlayout;
-        recipeDetailCollapsingtoolbarlayout = view.findViewById(R.id.recipe_detail_collapsingtoolbarlayout);
+        recipeDetailCollapsingtoolbarlayout = requireView(view, R.id.recipe_detail_collapsingtoolbarlayout);
         collapsingLayout = recipeDetailCollapsingtoolbarlayout;
-        recipeDetailImageview = view.findViewById(R.id.recipe_detail_imageview);
-        recipeDetailHiddenTitleBackground = view.findViewById(R.id.recipe_detail_hidden_title_background);
-        recipeDetailHiddenTitleTextview = view.findViewById(R.id.recipe_detail_hidden_title_textview);
+        recipeDetailImageview = requireView(view, R.id.recipe_detail_imageview);
+        recipeDetailHiddenTitleBackground = requireView(view, R.id.recipe_detail_hidden_title_background);
+        recipeDetailHiddenTitleTextview = requireView(view, R.id.recipe_detail_hidden_title_textview);
         // Info is built from the panel view itself, so its lookups cover only the panel's subtree.
-        recipeDetailInfo = new Info(view.findViewById(R.id.recipe_detail_info));
-        recipeDetailToolbar = view.findViewById(R.id.recipe_detail_toolbar);
-        recipeDetailTablayout = view.findViewById(R.id.recipe_detail_tablayout);
-        recipeDetailSwiperefreshlayout = view.findViewById(R.id.recipe_detail_swiperefreshlayout);
-        recipeDetailViewpager = view.findViewById(R.id.recipe_detail_viewpager);
-        recipeDetailsNoConnectionView = view.findViewById(R.id.recipe_details_no_connection_view);
-        recipeDetailAddToShoppinglistFramelayout = view.findViewById(R.id.recipe_detail_add_to_shoppinglist_framelayout);
-        recipeDetailAddToShoppinglistTextview = view.findViewById(R.id.recipe_detail_add_to_shoppinglist_textview);
+        recipeDetailInfo = new Info(requireView(view, R.id.recipe_detail_info));
+        recipeDetailToolbar = requireView(view, R.id.recipe_detail_toolbar);
+        recipeDetailTablayout = requireView(view, R.id.recipe_detail_tablayout);
+        recipeDetailSwiperefreshlayout = requireView(view, R.id.recipe_detail_swiperefreshlayout);
+        recipeDetailViewpager = requireView(view, R.id.recipe_detail_viewpager);
+        recipeDetailsNoConnectionView = requireView(view, R.id.recipe_details_no_connection_view);
+        recipeDetailAddToShoppinglistFramelayout = requireView(view, R.id.recipe_detail_add_to_shoppinglist_framelayout);
+        recipeDetailAddToShoppinglistTextview = requireView(view, R.id.recipe_detail_add_to_shoppinglist_textview);
     }
 
+    /**
+     * Inflates activity_recipe_detail and binds it; throws NullPointerException naming the id when
+     * the inflated layout lacks one of the bound views.
+     */
     public static ActivityRecipeDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated view comes back unattached, and
         // the root's layout_ attributes are not turned into layout params.
@@ -94,7 +100,23 @@
         return root;
     }
 
-    /** The included info panel: difficulty, working time and (when there is one) cooking time. */
+    /**
+     * Finds the view with the given id below parent, or throws NullPointerException naming the id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The included info panel: difficulty, working time and (when there is one) cooking time. The
+     * cooking time views must still be present in the panel layout for a recipe without one.
+     */
     public static final class Info implements ViewBinding {
         public final LinearLayout root;
         public final TextView itemDetailInfoDifficultyTextview;
@@ -106,16 +128,17 @@
         public final TextView itemDetailInfoCookingtimeTextview;
 
         /**
-         * Package-private and called here only from the outer constructor; a null panel view
-         * passes the cast but makes the first findViewById throw NullPointerException.
+         * Package-private and called here only from the outer constructor, with a panel that
+         * requireView has already found; each lookup inside the panel throws NullPointerException
+         * naming the id in the same way when the panel lacks it.
          */
         Info(View view) {
             // The panel's top element must be a LinearLayout.
             root = (LinearLayout) view;
-            itemDetailInfoDifficultyTextview = view.findViewById(R.id.item_detail_info_difficulty_textview);
-            itemDetailInfoWorkingtimeTextview = view.findViewById(R.id.item_detail_info_workingtime_textview);
-            itemDetailCookingtimeContainer = view.findViewById(R.id.item_detail_cookingtime_container);
-            itemDetailInfoCookingtimeTextview = view.findViewById(R.id.item_detail_info_cookingtime_textview);
+            itemDetailInfoDifficultyTextview = requireView(view, R.id.item_detail_info_difficulty_textview);
+            itemDetailInfoWorkingtimeTextview = requireView(view, R.id.item_detail_info_workingtime_textview);
+            itemDetailCookingtimeContainer = requireView(view, R.id.item_detail_cookingtime_container);
+            itemDetailInfoCookingtimeTextview = requireView(view, R.id.item_detail_info_cookingtime_textview);
         }
 
         @Override
